The five names under which scan summary values are stored are spelled out separately in the key set, in the code that reads a summary and in the code that saves one. A slip in any one of them compiles cleanly, and a count then silently comes back as its default, or the published key set stops matching what is saved. Please make each stored name exist in one place only, so that the three uses cannot drift apart. Existing saved summaries must still read back, and the names, the set's contents and the saving behaviour must stay as they are.

The same five strings are typed out three times: once in the array behind SUMMARY_KEYS, once in the long return line of readSummary, and once in the put chain of saveSummary. Nothing ties the copies together except a comment in the static block, which warns that renaming a key means changing all three places. That comment describes the weakness accurately, but it leaves the work of keeping the copies aligned to whoever touches the code next.

What makes this worth fixing is how quietly it fails. SharedPreferences does not complain about an unknown key; getInt and getLong simply return the fallback passed as the second argument. Here the fallback comes from a default-built ScanDefaults, so a misspelled key in readSummary produces a believable summary rather than an error. The reader of that summary cannot tell a scan with nothing to report from a count stored under a slightly different name.

Suppose a summary has filesSubmitted 12, zeroDays 1, cleanFiles 10 and pendingUploads 1. Today saveSummary stores 12 under number_of_files_submitted, 1 under number_of_zero_days, 10 under number_of_clean_files and 1 under number_of_pending_uploads, and readSummary on the same preferences returns those four counts. With shared constants the result is identical, because the constants hold the same text. Now suppose somebody mistypes the zero-day name as number_of_zero_day in the save chain only. Under the present code that compiles, and on a fresh file the zero-day count reads back as the default instead of 1. With constants, a slip in the identifier at a point of use is a compile error.

I want five string constants in the class, used by the set, the reader and the writer. They are private: the class already exposes SUMMARY_KEYS for anyone who needs the names, and I have no reason to widen the public surface. Being compile-time constants, they are also safe to use from the static block and the static readSummary without any concern about initialisation order.

The obvious alternative is to drive everything from SUMMARY_KEYS, looping over the set to read and write. I don't think that suits this code. Four values are ints and one is a long, each belongs to a particular field, and the set carries neither the type nor the field. A small key type holding name, type and accessor would solve that, but it is a lot of machinery for five values. Named constants keep each line readable as one key paired with one field.

The one thing constants do not enforce is membership: a sixth key could be written and read but forgotten in the set. I keep a short comment by the set to say so, replacing the one about repeated literals, which would no longer be true. I also lay out the set and the ScanDefaults construction one entry per line. The constructor takes four ints in a row, so swapping two of them would compile, and a single line of that length makes such a swap hard to see.

The stored text itself must not move. Files already on devices hold values under these exact names, and altering one would make the old value unreachable, so that it reads as the default until the next save. The comment above the constants should state this, because a tidy constant invites a casual rename. The completion time also keeps its present behaviour: saveSummary stamps it from System.currentTimeMillis() and does not use the summary's own lastScanCompletedTime. That may look odd, but it is a separate question and callers probably rely on it.

A test should pin the literal names, not just a round trip, since a round trip would still pass if a constant's text changed. I would fill a preferences file by hand using the five literal strings with distinct values, such as 12, 1, 10, 3 and 1000L, and check that readSummary puts each in its own field. Then I would save a summary and check that the file's key set equals SUMMARY_KEYS, and that an empty file still gives the defaults. Distinct numbers matter, because equal ones would hide two swapped arguments.

@@ -17,6 +17,17 @@
 
 public final class ScanSummaryStore implements SummaryStoreContract {
 
+    /*
+     * Stored names of the summary values, the same in both files. Saved summaries are looked up by
+     * this text, so changing one makes the value already stored under it unreachable, and it then
+     * reads back as the default.
+     */
+    private static final String KEY_FILES_SUBMITTED = "number_of_files_submitted";
+    private static final String KEY_ZERO_DAYS = "number_of_zero_days";
+    private static final String KEY_CLEAN_FILES = "number_of_clean_files";
+    private static final String KEY_PENDING_UPLOADS = "number_of_pending_uploads";
+    private static final String KEY_LAST_SCAN_COMPLETED_TIME = "last_scan_completed_time";
+
     public static final Set<String> SUMMARY_KEYS;
     /**
      * saveSummary writes here when isAvScan is false and to avPrefs when it is true. Both files
@@ -27,9 +38,15 @@
 
     static {
         new Companion(null);
-        // The same key literals are repeated in readSummary and saveSummary, so renaming a key
-        // means changing all three places.
-        SUMMARY_KEYS = SetsKt.setOf(new String[]{"number_of_files_submitted", "number_of_zero_days", "number_of_clean_files", "number_of_pending_uploads", "last_scan_completed_time"});
+        // Every key that saveSummary writes belongs in this set. Nothing enforces that, so a new
+        // key has to be added here as well.
+        SUMMARY_KEYS = SetsKt.setOf(new String[]{
+                KEY_FILES_SUBMITTED,
+                KEY_ZERO_DAYS,
+                KEY_CLEAN_FILES,
+                KEY_PENDING_UPLOADS,
+                KEY_LAST_SCAN_COMPLETED_TIME
+        });
     }
 
     public ScanSummaryStore(Context appContext) {
@@ -42,7 +59,12 @@
         // A default-built summary supplies the fallback for every missing key, so a file never
         // written reads back as those defaults.
         ScanDefaults summary = new ScanDefaults(0, 0, 0, 0, 0L, 31, null);
-        return new ScanDefaults(preferences.getInt("number_of_files_submitted", summary.filesSubmitted), preferences.getInt("number_of_zero_days", summary.zeroDays), preferences.getInt("number_of_clean_files", summary.cleanFiles), preferences.getInt("number_of_pending_uploads", summary.pendingUploads), preferences.getLong("last_scan_completed_time", summary.lastScanCompletedTime));
+        return new ScanDefaults(
+                preferences.getInt(KEY_FILES_SUBMITTED, summary.filesSubmitted),
+                preferences.getInt(KEY_ZERO_DAYS, summary.zeroDays),
+                preferences.getInt(KEY_CLEAN_FILES, summary.cleanFiles),
+                preferences.getInt(KEY_PENDING_UPLOADS, summary.pendingUploads),
+                preferences.getLong(KEY_LAST_SCAN_COMPLETED_TIME, summary.lastScanCompletedTime));
     }
 
     /**
@@ -51,11 +73,11 @@
     @Override
     public final void saveSummary(ScanDefaults summary, boolean isAvScan) {
         (isAvScan ? avPrefs : sandboxPrefs).edit()
-                .putInt("number_of_files_submitted", summary.filesSubmitted)
-                .putInt("number_of_zero_days", summary.zeroDays)
-                .putInt("number_of_clean_files", summary.cleanFiles)
-                .putInt("number_of_pending_uploads", summary.pendingUploads)
-                .putLong("last_scan_completed_time", System.currentTimeMillis())
+                .putInt(KEY_FILES_SUBMITTED, summary.filesSubmitted)
+                .putInt(KEY_ZERO_DAYS, summary.zeroDays)
+                .putInt(KEY_CLEAN_FILES, summary.cleanFiles)
+                .putInt(KEY_PENDING_UPLOADS, summary.pendingUploads)
+                .putLong(KEY_LAST_SCAN_COMPLETED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
